When a notification button fails, the user and the log learn nothing useful. A call action whose call is gone does nothing silently, an unknown action is ignored, and a reply without text or stream key is not recognised as a failure, yet its notification is cancelled as if it had been sent. An exception in a command escapes the receiver and skips everything after it, including stopping the services on exit. Failures should be logged with their cause, later steps should still run, and the notification of an unsent reply should stay.

onReceive does three things in sequence: it runs the command for the action, cancels the notifications of the given type, and opens the screen carried in EXTRA_ACTIVITY. Nothing separates these steps. If Instance.Calls.answer or Instance.Messages.send throws, the exception leaves onReceive, the cancellation and the screen are skipped, and Android treats it as an uncaught exception in the app. For a softphone that is a harsh outcome, because the same process is probably carrying a call at that moment.

The opposite weakness is silence. The lookup ends in orElse(null), and the three call branches use call?.let, so a stale notification button does nothing and leaves no trace. The reply branch likewise skips sending when the RemoteInput results hold no text. It also hands the result of getStringExtra(EXTRA_STREAM_KEY) straight to send, even if that is null, so a missing key is left for the engine to deal with. An action that matches no branch falls through the when without a word.

The reply case matters most to the user. cancelNotificationType runs after the when whether or not anything was sent, and the reply broadcast does carry EXTRA_TYPE alongside EXTRA_STREAM_KEY. With no text in the results, the message notification therefore disappears exactly as it does after a successful send. I want the notification to stay whenever the reply has not gone out, because its disappearance is the only confirmation this receiver gives.

My approach is to let the command part fail loudly and to catch in one place. The lookup and the when move into runCommand, which throws if it cannot do what the action asks. onReceive then calls it through a small helper, attempt, which catches RuntimeException, logs the action, the step and the exception, and returns whether the step went through. The same helper wraps the cancellation and the launch, so a problem in one step no longer costs the user the next one. Launching is a realistic candidate, since starting an activity can throw ActivityNotFoundException, although LaunchableIntent.launch may already deal with that and I still have to check it.

I considered a try/catch in each branch, but that would repeat the same handler several times and still leave open what the shared steps should do. I also considered logging inside the null checks while keeping the safe calls. That would cover the missing call but not an exception from the engine, and there would be two styles of failure in one when. Using checkNotNull with a short message gives both kinds the same path, and the message ends up as the cause in the log. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface.

The call lookup becomes a local function instead of a value computed up front. Only answer, dismiss and hangup need a call, so a failing lookup should not be able to block a reply or an exit. It also puts the missing-call message in a single place. Take an ACTION_ANSWER broadcast with callId 42 after the caller has given up: at present call is null, answer is never called, and nothing is recorded. With the new code checkNotNull throws an IllegalStateException saying "no conference call with id 42", and the log line is the action string followed by ": command failed", with that exception attached. A missing id extra still becomes -1 and takes the same path.

For a missing call I keep cancelling the notifications when the broadcast carries a type, because a notification for a call that no longer exists is stale and should go. Only a failed ACTION_REPLY holds the cancellation back. As a second example, take a reply with the text "On my way" and no stream key. Today send receives null and, unless it throws, the notification is cancelled. With the new code the check fails with "no stream key", send is not called, the failure is logged, and the notification remains. I deliberately keep both the typed text and the key out of the messages, because they are private content.

Exit needs its own care, because it consists of two commands. If Instance.State.terminate() throws today, stopServices() never runs and the app is left half shut down. A try/finally makes the services stop either way, while the exception still reaches attempt and is logged. If both calls throw, the one from stopServices() replaces the first, which I accept for such a rare case. onReceive still fetches the GuiNotificationService before running the command, so exit does not have to ask for a service after the services have stopped.

ACTION_READ and ACTION_VIEW are legitimate actions without a command of their own, and the notification code does send both. Once unknown actions count as failures, these two need an explicit branch that does nothing, otherwise every read or view would be logged as an error. An unknown or null action gets an IllegalArgumentException, and the shared steps still run for it, as they do now.

There are two costs to accept. An engine exception that crashes the app today turns into an error in the log, so whoever watches crashes has to look there instead. A reply notification that stays may also keep showing the system's sending indicator until the notification is next updated. I think that is still more honest than removing it, but I want to see it on a device. Showing a visible error text would need a new string resource, so I leave that out here.

Tests should pin down the ordering and the one exception to it. A command that throws must not escape onReceive, and the type must still be cancelled and the screen still opened, except that a failed reply must leave cancelNotificationType uncalled. A reply with both text and key should send once and cancel once. Exit with a throwing terminate() should still call stopServices(). Finally, ACTION_READ should cancel its type and log nothing, since that is the easiest case to break when unknown actions become errors.

@@ -1,9 +1,9 @@
 /*
  * Receives the broadcasts from notification buttons and runs the engine command that the action
- * names. onReceive looks up the call by its id extra and runs the matching branch. Then, whatever
- * the action, it cancels the notifications of the given type and opens the screen intent carried
- * in the broadcast, if there is one. pendingIntent builds these broadcasts and packs a
- * LaunchableIntent's intent in as an extra.
+ * names. onReceive runs the command, then cancels the notifications of the given type and opens
+ * the screen intent carried in the broadcast, if there is one. A step that fails is logged and
+ * does not stop the later ones, but a reply that was not sent keeps its notification.
+ * pendingIntent builds these broadcasts and packs a LaunchableIntent's intent in as an extra.
  */
 package cz.dorvezo.android.routes
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.RemoteInput
 import androidx.core.content.IntentCompat
 import cz.dorvezo.android.routing.LaunchableIntent
@@ -36,42 +37,73 @@
         class ActivityIntent(val intent: LaunchableIntent) : ActionIntent()
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        val notifications = Embryo.getServices().getService(GuiNotificationService::class.java)
-        val type = IntentCompat.getParcelableExtra(intent, EXTRA_TYPE, NotificationType::class.java)
-        // A missing id extra becomes -1; when no conference call matches, the call actions below
-        // do nothing.
-        val call = intent.getLongExtra(EXTRA_CALL_ID, -1).let { id ->
-            InstanceExt.Calls.Conferences.filterCall { it.eventId == id }.orElse(null)
+    /**
+     * Runs the command that the action names and throws when it cannot be carried out.
+     */
+    private fun runCommand(intent: Intent) {
+        // A missing id extra becomes -1; when no conference call matches, the call action fails.
+        fun call() = intent.getLongExtra(EXTRA_CALL_ID, -1).let { id ->
+            val call = InstanceExt.Calls.Conferences.filterCall { it.eventId == id }.orElse(null)
+            checkNotNull(call) { "no conference call with id $id" }
         }
         when (intent.action) {
             // The video flag defaults to false, so the call is answered without video unless the
             // sender set the flag.
-            ACTION_ANSWER -> call?.let { Instance.Calls.answer(it, intent.getBooleanExtra(EXTRA_VIDEO, false)) }
-            ACTION_DISMISS -> call?.let { Instance.Calls.reject(it) }
-            ACTION_HANGUP -> call?.let { Instance.Calls.hangup(it) }
+            ACTION_ANSWER -> Instance.Calls.answer(call(), intent.getBooleanExtra(EXTRA_VIDEO, false))
+            ACTION_DISMISS -> Instance.Calls.reject(call())
+            ACTION_HANGUP -> Instance.Calls.hangup(call())
             // The typed text comes from the RemoteInput results; when there is no text, nothing is
             // sent.
-            ACTION_REPLY -> RemoteInput.getResultsFromIntent(intent)?.getCharSequence(EXTRA_REPLY)?.let {
-                Instance.Messages.send(intent.getStringExtra(EXTRA_STREAM_KEY), it.toString())
+            ACTION_REPLY -> {
+                val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(EXTRA_REPLY)
+                checkNotNull(text) { "no reply text" }
+                val streamKey = checkNotNull(intent.getStringExtra(EXTRA_STREAM_KEY)) { "no stream key" }
+                Instance.Messages.send(streamKey, text.toString())
             }
             // Exit stops the engine and the app's services, but the shared steps below still run
-            // afterwards.
-            ACTION_EXIT -> {
+            // afterwards. The services stop even when the engine fails to.
+            ACTION_EXIT -> try {
                 Instance.State.terminate()
+            } finally {
                 Embryo.getServices().stopServices()
             }
+            // These two have no command of their own, only the shared steps in onReceive.
+            ACTION_READ, ACTION_VIEW -> Unit
+            else -> throw IllegalArgumentException("unknown action")
         }
-        // ACTION_READ and ACTION_VIEW have no branch above, so for them only these two steps run.
-        type?.let { notifications.cancelNotificationType(it) }
+    }
+
+    /**
+     * Runs one step of a broadcast and logs its failure, so that the later steps still run.
+     * Returns whether the step went through.
+     */
+    private inline fun attempt(intent: Intent, step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${intent.action}: $step failed", e)
+            false
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val notifications = Embryo.getServices().getService(GuiNotificationService::class.java)
+        val type = IntentCompat.getParcelableExtra(intent, EXTRA_TYPE, NotificationType::class.java)
+        val done = attempt(intent, "command") { runCommand(intent) }
+        // An unsent reply keeps its notification, since cancelling it would look like success.
+        if (done || intent.action != ACTION_REPLY) {
+            type?.let { attempt(intent, "cancelling notifications") { notifications.cancelNotificationType(it) } }
+        }
         IntentCompat.getParcelableExtra(intent, EXTRA_ACTIVITY, Intent::class.java)?.let {
             // The rebuilt LaunchableIntent has no transition, and a receiver's context is not an
             // activity, so the screen starts in a new task.
-            LaunchableIntent(it).launch(context)
+            attempt(intent, "opening the screen") { LaunchableIntent(it).launch(context) }
         }
     }
 
     companion object {
+        private const val TAG = "NotificationDispatcher"
         const val ACTION_ANSWER = "cz.dorvezo.notification.ANSWER"
         const val ACTION_DISMISS = "cz.dorvezo.notification.DISMISS"
         const val ACTION_HANGUP = "cz.dorvezo.notification.HANGUP"
